When the printer server's web interface is open inside the app, tapping a link that offers a file, such as a print file or a recording, does nothing: no file arrives and no message appears. Users have to leave the app and log in again elsewhere to get it. A file offered by the web interface should download in the background with the same login the page uses, show its progress in the system notifications and need no additional storage permission. Pages opened through the generic browser should keep behaving as they do today, without downloads.

A WebView only renders. When a response arrives that it cannot display, or that the server marks as an attachment, it passes the URL to a download listener, and if none is registered the response is simply dropped. Neither start method registers one where it configures the view: each sets the JavaScript switches and goes straight on to the web view client. So a file link in the server's web interface ends in nothing, without even an error page to explain it.

The gap matters most on the web interface path. That page is a full management interface, and fetching stored files is probably one of the things people open it for. The generic path shows ordinary pages with JavaScript off, and nothing there suggests that saving files is part of its purpose. I therefore want downloads on the first path only, and I want the second to stay exactly as it is.

Both paths share one WebView, which is why start switches JavaScript off explicitly rather than trusting the default. A download listener is the same sort of leftover state: once the web interface has set it, it would survive into a later generic page. So startOctoprintWebInterface installs the listener beside its JavaScript settings, and start clears it beside its own. Clearing a listener that was never set changes nothing, so a plain generic page sees no difference.

For the transfer itself I choose the platform's DownloadManager. Reading the stream inside the fragment would need a thread, a progress display, and handling for the user leaving the screen halfway through. The system service already does all of that, outlives the fragment and reports through notifications. Handing the URL to an external browser would be shorter, but that browser has no session with the server, so the user would have to log in again, which is precisely the annoyance to remove.

Running outside the WebView has a price: the download manager knows nothing of the page's login. The web interface path sends credential headers from the current profile, so the download has to carry them as well. I get them from WebViewTool.setHttpAuth with the download's own URL and the current profile, the helper this class already relies on for its credentials. Its result is a map of header names to values, which I copy onto the request. I tolerate a null map, since whether the helper can return one still has to be checked.

Headers alone may not be enough, because someone who logs in through the page's own form probably holds a session cookie instead. CookieManager gives the cookies the WebView would send for that URL, and I add them when there are any. I also pass on the user agent that the listener receives, so that the server sees the same client for the file as for the page.

For the destination I use the app's own external files directory, under the standard downloads folder name. The public downloads folder would be easier to find in a file manager, but on older Android versions writing there needs a storage permission, and asking for it would mean a permission flow this fragment does not have. The trade-off is that these files go away when the app is uninstalled. The notification stays after completion, so the finished file can be opened from there.

The file name comes from URLUtil.guessFileName, which looks at the content disposition, then the URL, and uses the MIME type for the extension. I prefer that to parsing the header by hand. The helper is not perfect: if the server sends a MIME type that contradicts an extension Android knows, it may substitute another extension. That is a cosmetic flaw in a name, and I accept it rather than write a second parser.

Take a link whose path ends in /part.gcode, answered with an attachment disposition naming part.gcode and the type application/octet-stream. Under the present code no listener receives it, the response is discarded and the page just sits there. With the listener in place, the URL passes the network check, the guessed name is part.gcode, and a request with that title, the profile's headers and any cookies goes into the queue. The page stays open while the notification shows progress.

Now take a URL beginning with blob:, which a script can create for data that lives only inside the page. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so passing it on blindly would turn a silent nothing into a crash. URLUtil.isNetworkUrl returns false for it and the method returns early, so the outcome is the same as today. Supporting such data would need a bridge into the page's script, which is a much larger piece of work.

Two failures can still occur with a good URL. Setting the destination throws IllegalStateException when the external directory cannot be found or created, and enqueue can throw IllegalArgumentException when the user has disabled the system download component. I catch just those two around the calls that raise them. Nothing is queued then and the page remains usable. A message would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out here.

There is one limit I want to be clear about. The web interface path lets the user continue past a certificate error, but that decision belongs to the WebView and does not reach the download manager. A server with a self-signed certificate will therefore probably show its page and still fail the download, this time with a failure notification rather than silence. Fixing that would mean doing the transfer ourselves, which is out of proportion for this step.

The listener fires later than the method that sets it, so the fragment may have been detached by then. I use the same isAvailable check at the top of the download method as the start methods do. Callers need no change: the home screen helper and the shortcut activity create the fragment with its plain constructor, and the tutorial screen uses only InnerWebViewClient, which I leave alone. The class comment needs a sentence on downloads, because it lists what sets the two paths apart.

A test should pin down that the web interface path leaves a download listener on the WebView and that a later generic start removes it. With a shadowed download manager, an http URL should yield exactly one queued request with the guessed name as title, carrying the profile headers and the cookie for that URL. A blob: URL should queue nothing and throw nothing. A final case should make the destination call fail and check that the exception does not escape the listener.

@@ -5,15 +5,19 @@
  * both start methods need the view to exist; both return early when the fragment is unavailable.
  * The generic path turns JavaScript off. The OctoPrint path turns it on, sends credential headers
  * from the current profile, answers server auth challenges and asks the user before continuing
- * past certificate errors. Both reset the progress bar before loading.
+ * past certificate errors. It also hands file downloads to the system download manager, which the
+ * generic path does not do. Both reset the progress bar before loading.
  */
 package fr.braratec.octodroid.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,6 +135,9 @@
         // OctoPrint session had switched them on in this same WebView.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        // Downloads are offered for the server's web interface only, so a listener left by an
+        // earlier session in this same WebView is removed.
+        webView.setDownloadListener(null);
         webView.setWebViewClient(new InnerWebViewClient());
 
         progressBar.setProgress(0);
@@ -192,6 +201,11 @@
         // off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Without a listener, the WebView silently drops every response it cannot display, such as
+        // the files offered by the web interface.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+            enqueueDownload(url, userAgent, contentDisposition, mimeType));
 
         webView.setWebViewClient(new InnerWebViewClient() {
 
@@ -266,6 +280,73 @@
     }
 
 
+    //region Downloads
+    /**
+     * Queues a file offered by the web interface in the system download manager, which shows the
+     * progress in a notification and goes on when this fragment is left.
+     */
+    private void enqueueDownload(@NonNull final String url,
+                                 @Nullable final String userAgent,
+                                 @Nullable final String contentDisposition,
+                                 @Nullable final String mimeType) {
+
+        // The listener fires asynchronously, so the fragment may be detached by now.
+        if (!isAvailable()) {
+            return;
+        }
+
+        // The download manager accepts only http and https. Other URLs, e.g. blob: ones, exist
+        // only inside the page and cannot be fetched from outside.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        final Context context = webView.getContext();
+        final DownloadManager downloadManager =
+            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+
+        // The download runs outside the WebView, so it needs the profile's credentials and the
+        // cookies of the page's session on its own request.
+        final Map<String, String> httpAuth = WebViewTool.setHttpAuth(webView, url, OctoPrintProfile.getCurrent());
+        if (httpAuth != null) {
+            for (final Map.Entry<String, String> header : httpAuth.entrySet()) {
+                request.addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        try {
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (final IllegalStateException | IllegalArgumentException e) {
+            // The external storage is unavailable or the system download manager is disabled:
+            // nothing is queued and the page stays usable.
+        }
+    }
+    //endregion
+
+
     //region Inner classes
     public static class InnerWebViewClient extends WebViewClient {
         @Override
